When the offers-detail screen finishes successfully, it returns three extras, and the calling screen has to unpack them by hand. Each caller must check the result code, pick the right key for each value and choose its own defaults. One key's stored value is lower case while its constant name is upper case, so a retyped string silently reads nothing.

Callers should be able to turn the activity result they receive into one typed value holding both flags and the message, and to tell a cancelled visit apart from a completed one. The existing keys and the returned Intent must stay as they are.

On FINISH_OK the navigator fills an Intent with three extras, calls setResult with RESULT_OK and finishes the activity. On FINISH_KO it calls setResult with RESULT_CANCELED and no Intent. The only help a calling screen gets for reading this back is a set of string constants in the companion, together with a comment advising readers to use them. The writing half of the exchange therefore has one home, while the reading half is left to whoever starts the screen.

That split is awkward because the reading half has rules that are easy to get wrong. The caller has to check the result code, cope with a result that has no data, choose the getter that matches each extra's type and supply a default for each flag. The constant KEY_EXTRA_INTENT_A_SALE_HAS_BEEN_MADE makes this worse, because its stored value is "key_extra_intent_a_sale_has_been_made" in lower case. A mismatched key raises no exception, since getBooleanExtra simply returns the default.

Take a finish where aSaleWasMade is true and resultMessage is "Done". Today a caller that types the string "KEY_EXTRA_INTENT_A_SALE_HAS_BEEN_MADE" and passes false as the default gets false, although the Intent holds true under the lower-case key. With a reader that lives next to the constants, the same result gives saleMade as true and message as "Done", and the caller never handles a key at all.

I therefore want a readResult function in the companion that takes an ActivityResult and returns a small typed value, or null when there is nothing to report. The companion is the right place because it already owns the keys. It also lets a calling screen use the function without having an instance of the navigator, which is built by injection for the offers-detail activity.

The parameter type follows from the result API that this file already imports through ActivityResultLauncher. A launcher of Intent that is registered with the standard start-activity contract delivers an ActivityResult, so the caller can pass on what it receives. Taking a result code and a nullable Intent separately would also work, but it would make every launcher-based caller take the object apart first. A screen that still overrides onActivityResult can build an ActivityResult from its two values. The only new import is ActivityResult, from the same package as the launcher.

One simpler alternative is to make the sale key's stored value upper case like its constant name. I reject it because any caller that has copied the lower-case string would stop finding the extra, and because the result code check and the defaults would still be repeated in each caller. Another alternative is to hand back the type behind lastOperationResult. That type probably belongs to the view model, and exposing it would tie every calling screen to the view model's internal record, when all they need is what crosses the activity boundary.

The returned value is a nested data class called MarketOperationResult with marketOperationMade, saleMade and message. Both flags are non-null Booleans, because a missing flag can only sensibly mean that the thing did not happen, so readResult uses false as the default. The message is a nullable String, because getStringExtra returns null when the extra is absent, and inventing an empty text would hide that. This assumes that resultMessage is a String, which is probable given its name and use, but its declaration still has to be checked.

Cancellation needs its own answer. For a result with RESULT_CANCELED and null data, readResult returns null. If it returned an object with two false flags instead, a cancelled visit would look the same as a completed visit in which nothing was sold. A caller that does not care about the difference can still use a safe call and compare with true. The function also returns null when the code is RESULT_OK but the data is null. This screen never produces that combination, because FINISH_OK always attaches an Intent, but the platform type allows it.

An Intent with RESULT_OK that lacks one of the extras is a different case. There the function still returns a value, with false or null for whatever is missing, because the screen did report success. That is also what a careful caller would get today from the getters with a false default.

The writing side keeps its putExtra calls exactly as they are, with the same keys and the same values, so a caller that reads the extras directly gets what it gets now. The constants stay public for the same reason. The activity calls navigateToScreen with itself, the view model and the step, and nothing about that call needs to change. Moving the existing calling screens over to readResult is separate work that can happen one screen at a time.

Several comments need attention. The header says that the keys let the calling screen read the extras, and the companion's KDoc sends readers to the constants, so both should now point to readResult first. The comment on cancel should say that readResult returns null in that case. Beside the writing code I also want a short reminder that a new extra needs a counterpart in readResult, because the compiler cannot enforce that pairing.

A test should pin down the round trip through the constants: an Intent with both flags true and the message "Done", wrapped with RESULT_OK, yields those same three values. It should also cover RESULT_CANCELED with null data giving null, RESULT_OK with null data giving null, and RESULT_OK with an empty Intent giving false, false and null. A further case with RESULT_CANCELED and a filled Intent should give null, which shows that the result code decides before any extra is read. These tests need a real or simulated Intent, so they probably belong with the instrumented or Robolectric tests.

@@ -3,13 +3,16 @@
  * RESULT_CANCELED. FINISH_OK ends it with RESULT_OK and an Intent holding three extras from the
  * view model's lastOperationResult. PLAYER_DETAIL opens PlayerDetailActivity with the extras of
  * the view model's navigation Intent, and IN_APP_REVIEW hands control to the activity's
- * requestInAppReview. The companion's keys let the calling screen read the returned extras.
+ * requestInAppReview. The companion's readResult turns the returned activity result into a
+ * MarketOperationResult for the calling screen, and its keys remain available for reading single
+ * extras.
  */
 package com.zenvivex.laligafantasy.app.main.market.player_offers_detail
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.zenvivex.laligafantasy.app.common.base.ActivityNavigator
 import com.zenvivex.laligafantasy.app.main.market.player_offers_detail.PlayerOffersDetailViewModel.Step as PlayerOffersDetailStep
@@ -18,6 +21,19 @@
 import javax.inject.Inject
 
 class PlayerOffersDetailNavigator @Inject constructor() : ActivityNavigator() {
+
+    /**
+     * What the offers-detail screen reports to the screen that opened it when it finishes with
+     * RESULT_OK. Use [readResult] to obtain it from the received activity result.
+     */
+    data class MarketOperationResult(
+        /** True when a market operation was made on the screen. */
+        val marketOperationMade: Boolean,
+        /** True when a sale was made on the screen. */
+        val saleMade: Boolean,
+        /** The message that describes the operation, or null when none was returned. */
+        val message: String?,
+    )
 
     private fun finishWithResult(
         source: PlayerOffersDetailActivity,
@@ -37,6 +53,9 @@
             KEY_EXTRA_INTENT_MARKET_OPERATION_RESULT_MESSAGE,
             lastOperationResult.resultMessage
         )
+        // readResult in the companion reads these extras back, so an extra added here needs a
+        // counterpart there.
+
         // setResult has to run before the activity finishes, or the caller never receives the
         // result.
         source.setResult(RESULT_OK, intent)
@@ -46,7 +65,8 @@
     private fun finishWithCancel(
         source: PlayerOffersDetailActivity,
     ) {
-        // No data Intent is attached on cancel, so the caller finds none of the companion's keys.
+        // No data Intent is attached on cancel, so the caller finds none of the companion's keys
+        // and readResult returns null.
         source.setResult(RESULT_CANCELED)
         source.finishAfterTransition()
     }
@@ -90,9 +110,10 @@
 
     companion object {
         /**
-         * These keys are read back by the screen that receives the result. Some stored values
-         * differ in case from their constant names, so readers should use these constants rather
-         * than retyped strings.
+         * These keys are read back by [readResult], which is the preferred way for the calling
+         * screen to get the result. Some stored values differ in case from their constant names,
+         * so a screen that reads a single extra itself should use these constants rather than
+         * retyped strings.
          */
         const val KEY_EXTRA_INTENT_A_MARKET_OPERATION_WAS_MADE =
             "KEY_EXTRA_INTENT_A_MARKET_OPERATION_WAS_MADE"
@@ -102,6 +123,28 @@
 
         const val KEY_EXTRA_INTENT_MARKET_OPERATION_RESULT_MESSAGE =
             "KEY_EXTRA_INTENT_MARKET_OPERATION_RESULT_MESSAGE"
+
+        /**
+         * Reads the result that this screen hands back to the screen that opened it.
+         *
+         * Returns null when the screen was cancelled or the result has no data. A flag that is
+         * missing from the data is read as false, and a missing message as null.
+         */
+        fun readResult(activityResult: ActivityResult): MarketOperationResult? {
+            val data = activityResult.data
+            if (activityResult.resultCode != RESULT_OK || data == null) {
+                return null
+            }
+
+            return MarketOperationResult(
+                marketOperationMade = data.getBooleanExtra(
+                    KEY_EXTRA_INTENT_A_MARKET_OPERATION_WAS_MADE,
+                    false
+                ),
+                saleMade = data.getBooleanExtra(KEY_EXTRA_INTENT_A_SALE_HAS_BEEN_MADE, false),
+                message = data.getStringExtra(KEY_EXTRA_INTENT_MARKET_OPERATION_RESULT_MESSAGE),
+            )
+        }
     }
 
 }
